The brand centre tests say little about which mall and which goods the screen really serves. The goods list is compared for mall 1 only, and only the first goods in it is tapped. A screen that always loaded mall 1, or sent every tap to the first goods' details, would pass those checks. Please cover the details link of every goods listed for mall 1. Also check that mall 2 opens with a header name different from mall 1's, with its own goods, and with a working details link. The existing checks must remain in force.

The goods test opens a screen and compares the names in its RecyclerView with the on-shelf goods of mall 1, computed from backend.state. It then checks that load-more is off, taps the item at position 0, and compares the goodsId extra of the started intent with the spuId of mall 1's first goods. Each of these is a sound check, but together they touch one mall and one tap.

The gap on taps comes from position 0 being special. Suppose mall 1 had two goods with spuIds 11 and 12. A click listener that always passed the first item's spuId would produce 11 for the tap at position 0, and the present assertion would accept it. Nothing taps position 1, so the wrong 11 there would go unnoticed. Once every position is tapped, the second tap expects 12, receives 11 and fails.

The gap on malls has the same shape. The expected list is filtered with mallId == 1, so a screen that ignored its brandId and always asked for mall 1 would still match it. If mall 2 is opened as well and its list compared with goods filtered to mall 2, such a screen shows mall 1's names where mall 2's are expected. The header deserves its own check, because the mall info and the goods probably arrive through separate requests, and one could use the right id while the other does not.

For the header I compare the topNameTv text of the two screens and require them to differ. I could pin mall 2's exact name instead, but that would mean copying a string from the backend's data, whose value I would have to look up first. The difference is enough to expose a header that always shows the same mall. It does assume that the two malls have distinct names, which is probably so.

Both tests now need the same three things: the goods of a mall, an item view that is certainly laid out, and the names on display. I move these into private helpers, because copying the measure and layout trick into a second test would duplicate the one fragile part of this code. goodsOf takes the mall id and returns pairs of spuId and name. It builds the pairs inside the synchronized block, so both values are still read while the monitor of backend.state is held, as they are today.

goodsView keeps the existing approach: it measures with a zero spec, lays the list out at 1080 by 100000, and asks for the view holder at an adapter position. It does this on every call, so it does not matter whether a caller has already laid the list out. When the bounds are unchanged and no layout is pending, the repeated call does no further work. The explanation of the zero spec and the tall layout moves along with the code it describes.

In the mall 1 test the name comparison stays a full equality over the whole adapter, and the load-more assertion keeps its place after it. The single tap becomes a loop over the mall's goods, whose positions match the adapter's because the two lists have just been found equal. Position 0 is part of that loop, so the old check survives. The goods name serves as the assertion message, so a failure says which item led to the wrong details. Reading nextStartedActivity after each tap consumes that intent, so one tap's result cannot be mistaken for the next one's.

Mall 2 needs a little more care about paging. The condition in open only guarantees that something has loaded, because it waits for itemCount > 0, and I have not established that mall 2 fits in one page. I therefore compare the shown names with the same number of names from the front of mall 2's on-shelf goods. If three names are shown, the first three expected names must match them in order. If the screen showed more goods than mall 2 has, the expected list would be shorter and the assertion would fail too.

The cost is that a mall 2 list cut short at the end would pass. I accept that, since the mall 1 test already pins the complete list and the switched-off paging. The purpose of the second case is to prove that the goods belong to the mall that was opened. Tapping its first goods and comparing the spuId adds an identity check, which names alone would not give if two malls happened to sell goods with the same name.

Beyond this, assertNotEquals has to be imported, and the comment at the top of the file has to change, because it speaks of a single goods' detail link and of one mall. No production code is involved. If the new case fails, the first thing to look at is whether brandId reaches both the mall info and the goods list.

@@ -1,8 +1,9 @@
 /*
  * Opens the brand centre for a mall through the "/brand/goods" route and checks it against
  * backend.state. The checks cover the mall header, a goods list equal to the mall's on-shelf goods
- * with paging switched off, a goods' detail link, the customer-service chat or its absence, and
- * the share card. Every test builds the activity from the intent ARouter recorded.
+ * with paging switched off, the detail link of every goods, a second mall's own header and goods,
+ * the customer-service chat or its absence, and the share card. Every test builds the activity
+ * from the intent ARouter recorded.
  */
 package com.cymerio.howugo.ui.brand
 
@@ -17,6 +18,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,27 +40,43 @@
         return screen
     }
 
+    /**
+     * The spuId and name of each of the mall's goods, in on-shelf order, read from backend.state
+     * while holding its monitor.
+     */
+    private fun goodsOf(mallId: Int) = synchronized(backend.state) {
+        GoodsEndpoints.onShelf(backend.state).filter { it.mallId == mallId }.map { it.spuId to it.name }
+    }
+
+    /**
+     * The item view of the goods at this adapter position, laid out and ready to be clicked.
+     */
+    private fun goodsView(screen: BrandCenterActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A zero spec is UNSPECIFIED, and the 100000-pixel height lays out every item, so each
+        // adapter position has a view holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 100000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun shownNames(screen: BrandCenterActivity) = (0 until screen.mAdapter.itemCount).map {
+        goodsView(screen, it).findViewById<TextView>(R.id.goodsNameTv).text.toString()
+    }
+
     @Test
     fun showsMallAndItsGoods() {
         val screen = open(1)
         assertEquals("好物小店", screen.findViewById<TextView>(R.id.topNameTv).text.toString())
         assertEquals("精选服饰鞋包，品质好物", screen.findViewById<TextView>(R.id.topDescrTv).text.toString())
-        // The expected names are computed from backend.state while holding its monitor, in
-        // on-shelf order and filtered to mall 1.
-        val names = synchronized(backend.state) { GoodsEndpoints.onShelf(backend.state).filter { it.mallId == 1 }.map { it.name } }
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // A zero spec is UNSPECIFIED, and the 100000-pixel height lays out every item, so each
-        // adapter position has a view holder.
-        list.measure(0, 0); list.layout(0, 0, 1080, 100000)
-        assertEquals(names, (0 until screen.mAdapter.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.goodsNameTv).text.toString()
-        })
+        val goods = goodsOf(1)
+        assertEquals(goods.map { it.second }, shownNames(screen))
         // one page: no more to load
         assertFalse(SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(screen.mRefreshLayout))
-        // Clicking the first goods starts its details with its spuId as the goodsId extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(synchronized(backend.state) { GoodsEndpoints.onShelf(backend.state).first { it.mallId == 1 }.spuId },
-            shadowOf(app).nextStartedActivity.getIntExtra("goodsId", 0))
+        // Clicking any goods starts its own details with its spuId as the goodsId extra.
+        goods.forEachIndexed { position, (spuId, name) ->
+            goodsView(screen, position).performClick()
+            assertEquals(name, spuId, shadowOf(app).nextStartedActivity.getIntExtra("goodsId", 0))
+        }
     }
 
     @Test
@@ -76,6 +94,21 @@
         // toast.
         other.findViewById<View>(R.id.waiterBtn).performClick()
         assertEquals(app.getString(R.string.seller_not_exist), latestToast())
+    }
+
+    @Test
+    fun anotherMallShowsItsOwnHeaderAndGoods() {
+        val first = open(1)
+        val other = open(2)
+        assertNotEquals(first.findViewById<TextView>(R.id.topNameTv).text.toString(),
+            other.findViewById<TextView>(R.id.topNameTv).text.toString())
+        val goods = goodsOf(2)
+        val names = shownNames(other)
+        // Mall 2 may have more goods than the first page holds, so only the loaded ones are
+        // compared.
+        assertEquals(goods.map { it.second }.take(names.size), names)
+        goodsView(other, 0).performClick()
+        assertEquals(goods.first().first, shadowOf(app).nextStartedActivity.getIntExtra("goodsId", 0))
     }
 
     @Test
